When this extra tab cannot pick its content, it fails without a trace. A bad tab position, a missing list entry or a non-numeric id just leaves an empty grid, sometimes with the spinner still turning, and nothing reaches logcat. Every such case should leave a message saying which position and id were involved and why nothing loaded. Behaviour must stay the same.

The tab takes its id from the app's list at the pager position minus 2. The id can be a URL or a numeric string. Two things go wrong silently. The lookup in onActivityCreated sits inside a try whose catch (Exception e) has an empty body, and its final else branch only sets id to "". The refresh method catches NumberFormatException from the Integer.valueOf calls in requestRemote and only stops the spinner. Whatever goes wrong, the tab ends up blank and there is no record of why.

The lookup has real failure paths. The check is size() >= pos, so a pos equal to the list size passes and get(pos) throws. A pos below zero, from a tab position under 2, also throws. A null entry makes id.contains throw. All of these land in the empty catch. The spinner was switched on just before and nothing switches it off, so the tab spins forever with no explanation. Take a list of 2 ids. Tab position 4 gives pos 2, and 2 >= 2 lets get(2) throw an IndexOutOfBoundsException that vanishes today. With the change it is logged as an error with pos 2 and the exception attached. Tab position 5 gives pos 3 and takes the else branch. Today that is silent; with the change a warning names pos 3 and a list of 2 ids.

This is diagnostics only, so I keep the comparison, the spinner handling and the empty-id fallbacks exactly as they are. Fixing the off-by-one or stopping the spinner in the catch would change what users see. It belongs in a separate decision, and the logs will show how often it happens. I use android.util.Log with a literal tag, which needs one new import. Warnings mark expected dead ends: an empty list, an out-of-range position, a non-numeric id. Errors mark unexpected exceptions. A debug line records which id each position chose and whether it went to the WebView or to the grid request. That makes a wrong tab-to-id mapping easy to spot.

In refresh, the NumberFormatException path happens routinely. A pull-to-refresh on a URL tab, or on a tab whose id fell back to "", reaches it. So I log it as a warning that quotes the id and attaches the exception, then stop the spinner as before. The doc comment says only the spinner is stopped, which would become false, so I reword it to mention the log. Request failures already go through onError, so I leave requestRemote alone.

For testing, each path should produce its message and nothing else should change. An empty list should log the no-ids warning and stop the spinner. pos equal to the size should log the error and still leave id unset. A URL id refreshed by swipe should log the non-numeric warning and stop the spinner without any request. A numeric id should log the debug line and issue both requests as today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,7 @@
         try {
             // With no ids at all, nothing is requested and the spinner stops.
             if (getApp().getOtherListId().size() == 0) {
+                Log.w("OtherTabFragment", "No other-tab ids available, tab pos " + pos + " stays empty");
                 id = "";
                 swipeRecyclerView.setRefreshing(false);
             } else if (getApp().getOtherListId().size() >= pos) {
@@ -161,28 +163,36 @@
                 // Any id that contains "http" anywhere is treated as a page URL, and the grid
                 // request is skipped.
                 if (id.contains("http")) {
+                    Log.d("OtherTabFragment", "Tab pos " + pos + " loads web id " + id);
                     setWebview(id);
                     swipeRecyclerView.setRefreshing(false);
                 } else {
+                    Log.d("OtherTabFragment", "Tab pos " + pos + " requests grid for id " + id);
                     refresh();
                 }
             } else {
+                Log.w("OtherTabFragment", "Tab pos " + pos + " is beyond the "
+                        + getApp().getOtherListId().size() + " available ids");
                 id = "";
             }
         } catch (Exception e) {
+            // A pos equal to the list size, a negative pos or a null entry ends up here; the
+            // spinner is left as it is, so record why the tab did not load.
+            Log.e("OtherTabFragment", "Could not pick the id for tab pos " + pos, e);
         }
     }
 
 
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric id before any request starts.
-     * For example, an id of "" or a URL id after a pull-to-refresh ends up here. Only the spinner
-     * is stopped.
+     * For example, an id of "" or a URL id after a pull-to-refresh ends up here. The id is logged
+     * as a warning and the spinner is stopped.
      */
     private void refresh() {
         try {
             requestRemote();
         } catch (NumberFormatException e) {
+            Log.w("OtherTabFragment", "Id \"" + id + "\" is not numeric, no request sent", e);
             swipeRecyclerView.setRefreshing(false);
         }
     }
